Once the player pages through entries on the CreoPedia info page, nothing records which Creo they ended up on. The page only knows the Creo it was opened with, and even that is wiped when the page is torn down on the way back. The list scene therefore has no way to highlight or scroll to the entry the player was last looking at. The info scene should be able to report the Creo currently shown, following page changes. That answer must still be available after the page is deleted during the switch back, and reset when a new page is built.

Today the scene keeps two things that come close to this but neither is enough. The first is mSpawnCreo, set through setCreo and read once when create builds the menu. It never follows paging, and delete sets it back to null. The second is mCurrentFocusedPanel, which updateFocusToCurrentPanel sets to whatever mWikiCreoMenu.getCurrentItem() returns after each page move. That is an Actor: an info item, a move sprite or a map sprite. Nothing in the scene turns it back into an ECreo_ID. mInfoMap goes from id to info item, but only in the non-memory branch, and only for keys, not for the move and map panels.

So the gap is a reverse lookup from panel to Creo. It has to work in both optimization modes. Then the result has to be stored somewhere that outlives delete.

I want an identity map from every panel handed to the menu to the Creo it was built for. prepareMonInfoMenu already creates each info item, move sprite and map sprite next to the ECreo_ID it belongs to, so recording the pair there costs one call per panel. In the memory branch the id is pCreoID. In the full-list branch it is creoArray[i]. I use IdentityHashMap rather than HashMap. The keys are scene-graph actors, and I do not want the lookup to depend on whether GroupImage or its parents ever override equals. It is the same object that getCurrentItem hands back later, so identity is exactly the right comparison. This needs one new import from java.util.

I considered inverting mInfoMap instead. It stays empty in memory mode, though. It also only holds info items, so when the current item is a map or move panel the lookup would miss. I also considered tracking the index by counting LEFT and RIGHT page moves. That depends on how MenuStructure moves between keys and subitems and whether it wraps, which I would have to check first. Asking the menu for its current item and mapping that item to an id avoids all of that.

The stored value is updated in updateFocusToCurrentPanel, right after mCurrentFocusedPanel is assigned. That method already runs from setupInputAndFocus and from the onFinish callback of every page move, so the value follows the player without any new hook. If the current item is unknown to the map, the previous value is kept rather than overwritten with null. That should not normally happen, but a null would be worse than a slightly stale answer.

The value also gets a starting point when the menu is built. Wherever setSpawnKey is called, the spawn id is recorded. In memory mode the menu holds only that one key, so the value stays pCreoID for the whole visit. In the full-list branch it is set when the loop reaches the requested id. If the requested id is excluded, setSpawnKey is never called and the value stays null after create. The first updateFocusToCurrentPanel from setupInputAndFocus then fills it with whatever the menu actually shows.

Lifetime is the subtle part. The callers build this scene with create and then call setupInputAndFocus, and going back runs delete inside onSequenceBackgroundProgress before onSequenceFinished hands input to the list scene. If delete cleared the value, the list scene would read null at exactly the moment it needs the answer. So delete clears only the panel map, since those actors go away with mWikiCreoMenu.dispose(), and deliberately keeps mLastViewedCreo. create clears both before building, so a reused scene never reports an entry from its previous page. Before the first create the getter returns null, which the doc comment states.

Two examples. First, setCreo(null) followed by create. The existing fallback makes pCreoID FYROEY. Today nothing afterwards can tell a caller which Creo is on screen. With the change, after create and setupInputAndFocus the getter returns FYROEY. After one page-right finishes, it returns the id of the next included entry the menu moved to, taken from the panel map. Second, memory mode with any id. Today the same blindness applies. With the change the getter returns that id after create and keeps returning it, because the only key is registered under it.

Nothing a current caller does changes. setCreo, create, setupInputAndFocus and the back flow behave as before. The loader task, which reads mInfoMap and imageAdded, is untouched. mSpawnCreo is still cleared in delete. The only visible addition is a public getter. The list scene can adopt it in onSequenceFinished or wherever it restores its highlight, but that belongs to the list scene.

A test should pin down a few cases. After create with a given spawn id, the getter returns that id in both optimization modes. After a simulated page move completes, it returns the id belonging to the new current item, including when that item is a move or map panel. After delete, the value is still readable. After a second create with a different spawn id, it reports the new id and never the old one. A case with an excluded spawn id should show the value taken from the menu's actual current item once setupInputAndFocus runs.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.TimerTask;
 
 public class CreoPediaInfoScene extends MyScene {
@@ -64,6 +65,18 @@
      * Menu item that last received focus, kept so it can be disabled before paging or leaving.
      */
     private Actor mCurrentFocusedPanel;
+    /**
+     * Maps every panel added to the menu, info, move and map items alike, to the Creo it belongs
+     * to, so the focused panel can be turned back into a Creo id. Compared by identity and
+     * rebuilt on each create.
+     */
+    private final IdentityHashMap<Actor, ECreo_ID> mPanelCreoMap = new IdentityHashMap<>();
+    /**
+     * Creo whose entry was shown last; set to the spawn Creo when the menu is built and updated
+     * whenever focus moves. Kept through delete so the list scene can still read it after the
+     * switch back.
+     */
+    private ECreo_ID mLastViewedCreo;
 
     public CreoPediaInfoScene(EvoCreoMain pMain) {
         super(EvoCreoMain.mMainCamera, pMain);
@@ -82,6 +95,10 @@
         // items from the previous build.
         mDeleted = false;
         mInfoMap.clear();
+        // Rebuilt with the menu; the last viewed Creo is reset so it only names an entry of the
+        // page being built.
+        mPanelCreoMap.clear();
+        mLastViewedCreo = null;
         // Needs setCreo to have run, since the spawn Creo decides which entry is loaded
         // synchronously and shown first.
         mWikiCreoMenu = prepareMonInfoMenu(mSpawnCreo);
@@ -104,6 +121,9 @@
         }
         mWikiCreoMenu = null;
         mSpawnCreo = null;
+        // The panels are gone with the menu, but mLastViewedCreo is kept on purpose so it can be
+        // read after the scene switch has deleted this scene.
+        mPanelCreoMap.clear();
         // Stops the background loader if it is still scheduled; cancelling a task that already
         // stopped itself has no effect.
         if (mCreoLoader != null) {
@@ -167,6 +187,18 @@
      */
     public void setCreo(ECreo_ID pCreoID) {
         mSpawnCreo = pCreoID;
+    }
+
+    /**
+     * Returns the Creo whose entry the player was last shown, following page changes. Null before
+     * the first create. Survives delete and is reset by the next create.
+     */
+    public ECreo_ID getLastViewedCreo() {
+        return mLastViewedCreo;
+    }
+
+    private void registerPanel(Actor pPanel, ECreo_ID pCreoID) {
+        mPanelCreoMap.put(pPanel, pCreoID);
     }
 
     private CreoPediaInfoSceneItem createMonInfoItems(CreoBase pCreo, boolean pCreoSeen, boolean pCreoCaught) {
@@ -208,15 +240,19 @@
 
             CreoPediaInfoSceneItem creoInfo = createMonInfoItems(iCreo, creoSeen, creoCaught);
             MonInfoMenu.addKey(creoInfo);
+            registerPanel(creoInfo, pCreoID);
             if (creoCaught) {
                 CreoPediaMoveSprite creoMoves = createWikiCreoMoveItems(iCreo);
                 MonInfoMenu.addItem(creoInfo, creoMoves);
+                registerPanel(creoMoves, pCreoID);
             }
             if (creoSeen) {
                 CreoPediaMapSprite creoMaps = createWikiCreoMapItems(iCreo);
                 MonInfoMenu.addItem(creoInfo, creoMaps);
+                registerPanel(creoMaps, pCreoID);
             }
             MonInfoMenu.setSpawnKey(creoInfo);
+            mLastViewedCreo = pCreoID;
             creoInfo.attachImage();
         } else {
             ArrayList<ECreo_ID> seenArray = mContext.mSaveManager.CREO_ENCOUNTERED;
@@ -234,13 +270,16 @@
                     CreoPediaInfoSceneItem creoInfo = createMonInfoItems(iCreo, creoSeen, creoCaught);
                     mInfoMap.put(iCreo.getID(), creoInfo);
                     MonInfoMenu.addKey(creoInfo);
+                    registerPanel(creoInfo, creoArray[i]);
                     if (creoCaught) {
                         CreoPediaMoveSprite creoMoves = createWikiCreoMoveItems(iCreo);
                         MonInfoMenu.addItem(creoInfo, creoMoves);
+                        registerPanel(creoMoves, creoArray[i]);
                     }
                     if (creoSeen) {
                         CreoPediaMapSprite creoMaps = createWikiCreoMapItems(iCreo);
                         MonInfoMenu.addItem(creoInfo, creoMaps);
+                        registerPanel(creoMaps, creoArray[i]);
                     }
                     // For the requested id, pos records its enum index and its assets are loaded
                     // synchronously so its image shows at once; if the requested id is excluded,
@@ -253,6 +292,7 @@
                         mContext.mAssetManager.mBattleSpriteAssets.getCreoAssets(creoArray[pos]);
                         creoInfo.attachImage();
                         MonInfoMenu.setSpawnKey(creoInfo);
+                        mLastViewedCreo = creoArray[i];
                     }
                 }
             }
@@ -346,6 +386,11 @@
         // Recorded even when the item is not focusable, so confirm and back checks see the real
         // current item.
         mCurrentFocusedPanel = currentItem;
+        // Move and map panels resolve to their Creo too; an unknown item keeps the previous value.
+        ECreo_ID currentCreo = mPanelCreoMap.get(currentItem);
+        if (currentCreo != null) {
+            mLastViewedCreo = currentCreo;
+        }
         if (currentItem instanceof IFocusableMenuItem) {
             ((IFocusableMenuItem) currentItem).setupFocus();
         }
